The rule tests leave several paths of the rule model unexercised. Or is never checked against a component that internal users are exempt from, though the class comment claims it is. A Rule is only ever applied limited to its own articles' rows, so we never see what happens to other rows when that limit is off. Combination restrictions are only tested on bookings they match. The tests should also cover the unlimited Rule and restrictions that leave a non-matching booking without faults, so that regressions in these paths are caught.

The class comment promises coverage of "And and Or with a component internal users are exempt from", but the first test only pairs over5000ExternalOnly with And. Every Or assertion uses two ordinary components, over1000 and over999. If Or mishandled the null that an exempt component returns for an INTERNAL user, nothing would notice. The test also shows that the exempt component returns null rather than false for INTERNAL, so Or has to cope with a null operand. That is exactly the case left untested.

The values are already set up for it. The only row has quantity 1000, so over1000 is false and over999 is true. For INTERNAL, over5000ExternalOnly gives null. For EXTERNAL it gives false, since 1000 is not above 5000. Or of the exempt component with over1000 should therefore be false for both users. For the internal user only over1000's false remains. For the external user it is false or false. Or of the exempt component with over999 should be true for both. I add all four assertions next to the And ones. Or probably leaves the null out the same way And does, which the comment for And states. These four outcomes hold as long as Or does not turn a null operand into a null or true result, and that is the property worth pinning.

The second gap is Rule.apply's third argument. The rule test always passes true, and its comment says that with onlyRowsOfTheRulesArticles true the a200 row is skipped, which is why other.getStopDate() stays null. The false branch is never driven. That is the mode where the rule's conditions and actions reach rows of articles the rule does not list. I want a test that applies the same rule with false to the same two-row booking.

To avoid copying the rule construction, I move it into a stopTimeRule helper. It keeps the SAP id "STOPTID", HoursGreaterThan(false, 72), the true actions SetStopTimeRuleAction(72) and AddArticleRuleAction pairing a100 with t200, the ErrorRuleAction on false, and a100 as the only article. The existing test then calls the helper and keeps its comment about only a100 being listed. It is otherwise unchanged, so each of its assertions still checks the same values. I considered a factory that takes the article set as a parameter. But the point of the new test is that the article set stays the same while only the flag changes, so a fixed rule is clearer.

In the new test both rows drop off in ten days, 240 hours ahead, which is more than 72. With false the result should still be empty, because every row comes out true. Both rows should now get a stop date of inTenDays minus 72 hours. Under true, only ruled does. The add action pairs only a100 with t200, so ruled should still carry exactly one supplementary row. I assert that count. I leave the a200 row's supplementary rows unasserted, because the row helper never sets them and their initial state, empty or null, is not something these tests establish.

The false outcome is the other half. Take a booking holding one a200 row that drops off 24 hours ahead. Applied with true, no row is of the rule's articles, so probably nothing is evaluated and the result is empty. Applied with false, the hour condition is evaluated on that row, 24 is not greater than 72, and the ErrorRuleAction should report VALIDATION_FAILED with "STOPTID" as the rule parameter. This matches what the existing test shows for a late a100 row. I read the fault through onlyFault rather than get(0), so a duplicated fault would also fail. With a single row, exactly one fault is the right expectation.

Applying the rule twice to the same late booking is safe here. The true pass runs no action, so the false pass sees the booking untouched.

The third gap is in the combination restrictions. Both restrictions are currently tested only on the booking they are built to match. The a200 row carries t100 as row 2, so the forced pairing of t100 with a100 fails with MANDATORY_FIELD_NOT_SET and the not-allowed pairing of a200 with t100 fails with FIELD_NOT_APPLICABLE. A restriction that faulted on every booking would pass those checks just as well. What is missing is the negative side, where the booking does not trigger the restriction and must come back without faults.

Two bookings cover that. The first is an a100 row carrying t100. The forced restriction is satisfied because the t100 sits with a100. The not-allowed restriction does not apply because there is no a200. The second is an a200 row carrying t200. Neither restriction's supplementary article, t100, is present, so neither should complain. Each of the four apply calls should be empty. I considered a bare row with no supplementary rows as a third booking. But the row helper leaves the supplementary set unset, and whether the restrictions read that safely is a separate question from combination logic, so I leave it out.

Building these bookings repeats the block in the existing combination test that creates a base row and attaches a supplementary row via createSupplementaryBookingRow. I pull it into a rowWithSupplementary helper that takes the base and supplementary article. It keeps the existing values: base row 1, quantity 500, today's drop-off, supplementary row 2 with quantity 500 and the same null arguments. The existing test then builds its booking from rowWithSupplementary(a200, t100). That is the same booking as before, so its assertions, including the later Or with the t100/a200 forced alternative, keep their exact meaning. The comment that the a200 base row carries t100 as row 2 stays true.

Both helpers sit beside row(), with short Javadoc in the style of the existing helpers. stopTimeRule needs no new imports, since List, ArrayList, Collections, HashSet, Arrays and Article are already imported for the current inline construction, and the rule classes share the test's package. rowWithSupplementary uses only SupplementaryBookingRow, Date and the collection classes already in use.

The class comment has to change with the coverage. It should mention that the Rule is applied both limited to its articles and to every row, and that restrictions leave non-matching bookings without faults. The rest of its wording stays, including the note that EXTERNAL and INTERNAL differ only in the internal-user flag.

Nothing here weakens an existing check. Every current assertion keeps its values. The only change to existing tests is that two setup blocks move into helpers that build the same objects. The new assertions are all exact equalities or emptiness checks on the existing fixtures, with the same time arithmetic in HOUR that the current stop-time assertion uses. The 240-hour and 24-hour offsets sit far from the 72-hour threshold, so the new rule test is no more timing-sensitive than the existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests the rule model on small bookings. It covers single components against the group's total
  * quantity, And and Or with a component internal users are exempt from, a Rule whose true actions
- * change rows and whose false action reports a fault, and article combination restrictions that
- * forbid or force a supplementary article. EXTERNAL and INTERNAL differ only in the internal-user
- * flag.
+ * change rows and whose false action reports a fault, applied both limited to the rows of its own
+ * articles and to every row, and article combination restrictions that forbid or force a
+ * supplementary article and leave bookings they do not match without faults. EXTERNAL and
+ * INTERNAL differ only in the internal-user flag.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -72,6 +73,13 @@
         assertNull(over5000ExternalOnly.evaluate(booking, row, INTERNAL));
         assertEquals(true, new And(over5000ExternalOnly, over999).evaluate(booking, row, INTERNAL));
         assertEquals(false, new And(over5000ExternalOnly, over999).evaluate(booking, row, EXTERNAL));
+        // Or leaves the flagged component out in the same way. For an internal user over1000's
+        // false decides alone, while for an external user the flagged component's false joins
+        // it, so both give false. Paired with over999 the Or holds for both users.
+        assertEquals(false, new Or(over5000ExternalOnly, over1000).evaluate(booking, row, INTERNAL));
+        assertEquals(false, new Or(over5000ExternalOnly, over1000).evaluate(booking, row, EXTERNAL));
+        assertEquals(true, new Or(over5000ExternalOnly, over999).evaluate(booking, row, INTERNAL));
+        assertEquals(true, new Or(over5000ExternalOnly, over999).evaluate(booking, row, EXTERNAL));
     }
 
     @Test
@@ -82,13 +90,9 @@
         BaseBookingRow ruled = row(a100, 1, 500, inTenDays);
         BaseBookingRow other = row(a200, 2, 500, inTenDays);
         Booking booking = booking(ruled, other);
-        List<IRuleAction> onTrue = new ArrayList<IRuleAction>();
-        onTrue.add(new SetStopTimeRuleAction(72));
-        onTrue.add(new AddArticleRuleAction(Collections.singleton(new ArticlePair(a100, t200))));
         // Only a100 is listed, so applying with onlyRowsOfTheRulesArticles true skips the a200
         // row.
-        Rule rule = new Rule("STOPTID", new HoursGreaterThan(false, 72), new RuleActions(onTrue),
-                new RuleActions(new ErrorRuleAction()), new HashSet<Article>(Arrays.<Article>asList(a100)));
+        Rule rule = stopTimeRule();
 
         // A true outcome leaves the result empty.
         assertTrue(rule.apply(booking, EXTERNAL, true).isEmpty());
@@ -113,13 +117,36 @@
     }
 
     @Test
+    public void ruleWithoutTheArticleLimitActsOnEveryRow() {
+        Date inTenDays = new Date(System.currentTimeMillis() + 240 * HOUR);
+        BaseBookingRow ruled = row(a100, 1, 500, inTenDays);
+        BaseBookingRow other = row(a200, 2, 500, inTenDays);
+        Booking booking = booking(ruled, other);
+        Rule rule = stopTimeRule();
+
+        // With onlyRowsOfTheRulesArticles false the a200 row is no longer skipped, so both rows
+        // get a stop date exactly 72 hours before their drop-off.
+        assertTrue(rule.apply(booking, EXTERNAL, false).isEmpty());
+        assertEquals(inTenDays.getTime() - 72 * HOUR, ruled.getStopDate().getTime());
+        assertEquals(inTenDays.getTime() - 72 * HOUR, other.getStopDate().getTime());
+        // The add action pairs only a100 with t200, so the a100 row still gets exactly one
+        // supplementary row.
+        assertEquals(1, ruled.getSupplementaryBookingRows().size());
+
+        // A late a200 row alone is skipped entirely when the rule is limited to its articles, so
+        // the result is empty. Without the limit the false action runs on it and reports the
+        // same VALIDATION_FAILED fault as for a late a100 row.
+        Booking lateOther = booking(row(a200, 1, 500, new Date(System.currentTimeMillis() + 24 * HOUR)));
+        assertTrue(rule.apply(lateOther, EXTERNAL, true).isEmpty());
+        Fault fault = onlyFault(rule.apply(lateOther, EXTERNAL, false));
+        assertEquals(FaultCode.VALIDATION_FAILED, fault.getFaultCode());
+        assertEquals("STOPTID", fault.getParameters("rule").get(0).getValue());
+    }
+
+    @Test
     public void combinationRestrictionsForbidAndForceArticles() {
         // The a200 base row carries supplementary article t100 as row 2.
-        BaseBookingRow row = row(a200, 1, 500, new Date());
-        row.setSupplementaryBookingRows(new HashSet<SupplementaryBookingRow>(Arrays.asList(
-                SupplementaryBookingRow.createSupplementaryBookingRow(t100, service, 2, null, null, 500, null, null,
-                        null, null, null, false, null))));
-        Booking booking = booking(row);
+        Booking booking = booking(rowWithSupplementary(a200, t100));
         ArticleCombinationRestriction insertWithLowPrice = new ArticleCombinationRestriction(t100, a100,
                 RestrictionType.FORCED, service);
         ArticleCombinationRestriction noInsertWithHighPrice = new ArticleCombinationRestriction(a200, t100,
@@ -136,6 +163,24 @@
         assertTrue(insertWithLowPrice.apply(booking).isEmpty());
     }
 
+    @Test
+    public void combinationRestrictionsLeaveUnmatchedBookingsWithoutFaults() {
+        ArticleCombinationRestriction insertWithLowPrice = new ArticleCombinationRestriction(t100, a100,
+                RestrictionType.FORCED, service);
+        ArticleCombinationRestriction noInsertWithHighPrice = new ArticleCombinationRestriction(a200, t100,
+                RestrictionType.NOTALLOWED, service);
+
+        // t100 on an a100 row satisfies the forced pairing, and the not-allowed pairing needs a200,
+        // which this booking lacks.
+        Booking satisfied = booking(rowWithSupplementary(a100, t100));
+        assertTrue(insertWithLowPrice.apply(satisfied).isEmpty());
+        assertTrue(noInsertWithHighPrice.apply(satisfied).isEmpty());
+        // An a200 row carrying t200 instead has no t100, so neither restriction applies.
+        Booking otherSupplementary = booking(rowWithSupplementary(a200, t200));
+        assertTrue(insertWithLowPrice.apply(otherSupplementary).isEmpty());
+        assertTrue(noInsertWithHighPrice.apply(otherSupplementary).isEmpty());
+    }
+
     /**
      * Asserts exactly one fault before returning it, so any extra fault fails the test.
      */
@@ -158,6 +203,31 @@
                 null, null, null, null, new DropOffInfo(1L, null, dropOffDate, null), null, false, null);
     }
 
+    /**
+     * The rule of the stop time tests: more than 72 hours to drop-off sets the stop time 72 hours
+     * ahead of it and adds t200 to a100 rows, otherwise it reports a fault. Only a100 is listed as
+     * the rule's article.
+     */
+    private Rule stopTimeRule() {
+        List<IRuleAction> onTrue = new ArrayList<IRuleAction>();
+        onTrue.add(new SetStopTimeRuleAction(72));
+        onTrue.add(new AddArticleRuleAction(Collections.singleton(new ArticlePair(a100, t200))));
+        return new Rule("STOPTID", new HoursGreaterThan(false, 72), new RuleActions(onTrue),
+                new RuleActions(new ErrorRuleAction()), new HashSet<Article>(Arrays.<Article>asList(a100)));
+    }
+
+    /**
+     * A base row numbered 1 with quantity 500 and today's drop-off, carrying the given
+     * supplementary article as row 2 with the same quantity.
+     */
+    private BaseBookingRow rowWithSupplementary(BaseArticle article, SupplementaryArticle supplementary) {
+        BaseBookingRow row = row(article, 1, 500, new Date());
+        row.setSupplementaryBookingRows(new HashSet<SupplementaryBookingRow>(Arrays.asList(
+                SupplementaryBookingRow.createSupplementaryBookingRow(supplementary, service, 2, null, null, 500, null,
+                        null, null, null, null, false, null))));
+        return row;
+    }
+
     private static BaseArticle base(String sapId) {
         return new BaseArticle(sapId, null, null, null, false, false, null, false, false, null, null, null, null, null,
                 0, 0, false);
